Writing always starts the file over: opening for write truncates it and resets the encoding position to zero. There is no way to add lines to an existing file, and with encoding on a caller cannot fake it either, because each new line would be shifted from the start of the cycle while a reader decodes it from its real position, so the added text comes back garbled. I want an opt-in append mode that keeps existing content, works in both plain and encoded modes, and still starts each added line on a line of its own. The default behaviour stays unchanged.

Today openWrite builds a FileWriter on the file name with no append flag, so the file is truncated, and coW is set to 0. In encoded mode writeLine adds CRLF to the line and subtracts an offset chosen by coW%key for each character, then increments coW. readLine does the reverse with coR, which openRead also resets to 0. The class header says it plainly: the counters run across lines and reset on open and close, so an encoded file has to be read in order from its start.

That design makes appending impossible for an encoded file. Even if a caller subclassed the class and opened the writer in append mode, coW would start at 0 for the first new character while a reader reaching that character would have coR equal to the number of characters already in the file. Unless that count happens to be a multiple of key, every added character decodes with the wrong offset.

A concrete case. On a system whose line separator is a single line feed, writing "A" encoded to a fresh file stores 'A' at position 0 as 65-1=64 and the line feed at position 1 as 10-5=5, so the file holds two characters. If a second session appended "B" with the counter back at 0, 'B' would be stored as 66-1=65. A reader decodes that character at position 2, where the offset is 6, and gets 71, which is 'G' instead of 'B'. The line feed after it is stored as 10-5=5 and decoded at position 3 as 5+4=9, a tab, so the reader does not even see the line end.

The fix is to let openWrite continue the cycle. When append is set and the file exists, I read it once through a BufferedReader over a FileReader, the same way openRead does, count the characters and remember the last one, then open the FileWriter with its append argument set to true and start coW at that count. With the example above coW becomes 2, so 'B' is stored as 66-6=60 and its line feed as 10-4=6. Reading from the start, positions 0 and 1 still give 'A' and a line feed, and positions 2 and 3 give 60+6=66, 'B', and 6+4=10, the line feed that ends the line.

Counting through the reader matters rather than taking the file length in bytes. The reader and writer both decode and encode characters with the platform default charset, and coR counts characters as read() returns them, so the count has to be made in the same units. A byte length would be wrong as soon as any character takes more than one byte.

The second concern is where the appended text starts. If the existing file does not end in a line feed, the first new line would be glued onto the last old one. Files this class writes always end with a separator, since writeLine writes CRLF in encoded mode and calls newLine in plain mode, but a file edited by hand may not. So I check the last character: in plain mode it is the raw character; in encoded mode it is the raw character plus the offset for position count-1, which is exactly what readLine would produce for it. If the file is not empty and that value is not 10, I write a separator first: newLine in plain mode, and in encoded mode the CRLF pushed through the same cycle so it decodes properly. readLine already drops carriage returns and breaks on the line feed, so either separator form is fine.

Checking for the line feed and not the whole separator keeps this simple and matches what readLine treats as a line end. A file ending in a lone carriage return gets a fresh separator, which at worst produces one empty line on a reader that splits on CR; plain readLine in BufferedReader treats that CR as a line end already, so I accept that.

To decode the last character and to encode the extra separator I need the offset cycle and the encoding loop outside writeLine. I pull the six cases into a small shift method that returns the offset for a position, with the example comment kept beside it, and move the character loop into writeEncoded, which subtracts shift(coW), increments coW and writes. writeLine then calls writeEncoded with the line plus CRLF, and readLine adds shift(coR). The offsets stay 1, 5, 6, 4, 2, 3 in that order, so files already written decode exactly as before. The comment on key, which refers to the six cases in writeLine and readLine, must now point at shift.

I considered a separate constructor argument, but the existing constructors already combine file name and encode flag, and another boolean in that position is easy to confuse. A field with setAppend and getAppend beside setEncode and getEncode fits the existing accessor pattern and leaves the constructors alone. The flag defaults to false, so every existing caller keeps the truncating behaviour. The property manager that extends this class calls openWrite, writeLine and closeWrite to rewrite its whole file, and it gets the same output as now because it never sets the flag.

When append is set but the file does not exist, there is nothing to count: the count stays 0, last stays -1, no separator is written, and the FileWriter in append mode simply creates the file. The result is identical to a normal write. An existing but empty file behaves the same way, since the count-greater-than-zero guard skips both the decode of the last character and the separator.

The reader used for counting is closed in a finally block so a failure while reading does not leave the file open before the writer is created. I open the writer only after that reader is closed, so the count reflects the file as it is when writing begins. closeWrite still resets coW to 0, which is fine: the next openWrite computes it again.

One limit remains that I do not try to solve: the appended part must use the same mode as the existing content. Appending encoded lines to a plain file, or plain lines to an encoded file, produces a file no single reader mode can read. That was already true of mixing modes and the header's warning about reading encoded files from the start still holds, so I extend the header to describe append mode and leave that rule to callers.

A test should write an encoded file with one LineAccess, append a second line through another instance with append set, and check that reading from the start with encode set returns both lines intact and then null. It should repeat this for several first-line lengths, so the count lands on different positions in the cycle, including one where the count is a multiple of key. It should also cover a plain file without a trailing newline, checking that the appended line comes back as a separate line, and confirm that with append left off the file is still replaced.

@@ -3,13 +3,16 @@
  * encode set, writeLine appends the line separator and lowers each character by an offset from a
  * six-step cycle, and readLine adds the same cycle back until it meets a line feed. The position
  * counters run across lines and reset on open and close, so an encoded file must be read in order
- * from its start. WSpaceEncode and WSpaceDecode escape line feeds and tabs so a value fits on one
- * line.
+ * from its start. With append set, openWrite keeps the existing content and starts the write counter
+ * at the number of characters already in the file, so appended encoded lines continue the cycle and
+ * still read back in order from the start. WSpaceEncode and WSpaceDecode escape line feeds and tabs
+ * so a value fits on one line.
  */
 package org.obsavel.io;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -18,11 +21,15 @@
   protected BufferedReader br=null;
   protected BufferedWriter bw=null;
   protected boolean encode=false;
+  /**
+   * When set, openWrite adds to an existing file instead of replacing it.
+   */
+  protected boolean append=false;
   
   // encode/decode
   protected final boolean trim=true;
   /**
-   * Length of the offset cycle, matching the six cases in writeLine and readLine.
+   * Length of the offset cycle, matching the six cases in shift.
    */
   protected final int key=6;
   protected int coR=0;
@@ -67,6 +74,14 @@
     return encode;
   }
 
+  public void setAppend(boolean append){
+    this.append=append;
+  }
+
+  public boolean getAppend(){
+    return append;
+  }
+
   public void openRead(String fn) throws Exception{
     this.fn=fn;
     br=new BufferedReader(new FileReader(fn));
@@ -80,8 +95,37 @@
   
   public void openWrite(String fn) throws Exception{
     this.fn=fn;
-    bw=new BufferedWriter(new FileWriter(fn));
-    coW=0;
+    if (append){
+      File f=new File(fn);
+      int last=-1;
+      int count=0;
+      if (f.exists()){
+        // count the characters already written, in the same units as read() returns them
+        BufferedReader in=new BufferedReader(new FileReader(fn));
+        try{
+          int ch;
+          while ((ch=in.read())!=-1){
+            last=ch;
+            count++;
+          }
+        }
+        finally{
+          in.close();
+        }
+        // decode the last character at its own position
+        if (count>0 && encode) last+=shift(count-1);
+      }
+      bw=new BufferedWriter(new FileWriter(fn, true));
+      coW=count;
+      // the first appended line must start on a line of its own
+      if (count>0 && last!=10){
+        if (encode) writeEncoded(CRLF); else bw.newLine();
+      }
+    }
+    else{
+      bw=new BufferedWriter(new FileWriter(fn));
+      coW=0;
+    }
   }
   
   public void closeWrite() throws Exception{
@@ -89,27 +133,37 @@
     coW=0;    
   }
 
+  /**
+   * Offset of the six-step cycle at a character position; writing subtracts it, reading adds it.
+   */
+  protected int shift(int pos){
+    switch (pos%key){
+      // Example: the first character written, 'A' (65), becomes 64, and readLine adds 1 at the
+      // same position.
+      case 0: return 1;
+      case 1: return 5;
+      case 2: return 6;
+      case 3: return 4;
+      case 4: return 2;
+      case 5: return 3;
+    }
+    return 0;
+  }
+
+  protected void writeEncoded(String s) throws Exception{
+    for (int i=0; i<s.length(); i++){
+      int ch=s.charAt(i);
+
+      // special encode from ch
+      ch-=shift(coW);
+      coW++;
+      bw.write(ch);
+    }
+  }
+
   public void writeLine(String line) throws Exception{
     if (encode){
-      line=line+CRLF;
-      for (int i=0; i<line.length(); i++){
-        int ch=line.charAt(i);
-        
-        // special encode from ch
-        switch (coW%key){
-          // Example: the first character written, 'A' (65), becomes 64, and readLine adds 1 at the
-          // same position.
-          case 0: {ch-=1; break;}
-          case 1: {ch-=5; break;}
-          case 2: {ch-=6; break;}
-          case 3: {ch-=4; break;}
-          case 4: {ch-=2; break;}
-          case 5: {ch-=3; break;}
-        } 
-
-        coW++;
-        bw.write(ch);
-      }
+      writeEncoded(line+CRLF);
     }
     else{
       bw.write(line);
@@ -125,14 +179,7 @@
       
       while ((ch=br.read())!=-1){
         // special decode to ch
-        switch (coR%key){
-          case 0: {ch+=1; break;}
-          case 1: {ch+=5; break;}
-          case 2: {ch+=6; break;}
-          case 3: {ch+=4; break;}
-          case 4: {ch+=2; break;}
-          case 5: {ch+=3; break;}
-        }
+        ch+=shift(coR);
         coR++;
 
         // A line ends at the decoded line feed and carriage returns are dropped, so both \n and
